The burning-building and result-star lookups are shared by several level tests, and each walks a whole child list on every call. Every loop step asks the list for its size again, the matching child is fetched twice, and the star scan has no end bound, so it runs past the last HUD child. Each list should be walked once. A HUD with fewer than three stars at y 227 should fail with a clear assertion message.

Both helpers do a linear scan over an entity's children. burningBuilding asks `level.scene` for `getChildCount()` on every iteration. When it finds the child at x 7500, it calls `getChildByIndex(i)` a second time to return it. resultStars is worse. Its loop is bounded only by `n < 3`, so it keeps calling `hud.getChildByIndex(i)`, twice on each match, until three stars turn up. A level scene that stretches to x 7500 probably holds many children, and these helpers run in every test that touches the fire or the result screen, including the level rules tests. So the redundant calls add up on a path the suite hits repeatedly.

I want each list walked exactly once. I read the count a single time into a loop-local `count`, fetch each child into a local, and test and return that same reference. The resultStars loop also gets the real bound `i < count && n < 3`. That bound is part of walking the list once. Without it the scan has no defined end. When the HUD holds fewer than three matching children, the next `getChildByIndex` probably throws an index error out of the framework's child list instead of a test failure. After the loop I check `n < 3` and throw an AssertionError, matching how burningBuilding already reports a missing building. I considered caching the found entities across calls. I reject that because each test builds a fresh level and HUD, and a stale reference would hide real failures.

Nothing a passing caller sees changes. burningBuilding still compares x with exact equality against 7500. It still returns the first such child in scene order and still throws "no building at 7500" when there is none. resultStars still returns the first three children at y 227, in HUD order, cast to Sprite. So `resultStars(main.camera.getHUD())` and the assertion that the building's x is 7500 behave as before. The only difference a caller notices is on failure: a HUD that lacks three stars now fails with "only n stars at y 227" instead of an index error. The comments above both loops are updated to state the single pass and the stopping point, so they stay true.

Take a scene whose building sits at index k. The present burningBuilding makes k+1 calls to getChildCount and k+2 child fetches, because the matching index is fetched twice. The new one makes one count call and k+1 fetches. Now take a HUD with ten children where only indices 3 and 6 sit at y 227. The present resultStars fetches indices 0 through 9 and then asks for index 10, which probably throws out of the child list. The new one stops at index 9 with n equal to 2 and fails with "only 2 stars at y 227". On the normal won-level HUD, both versions return the same three sprites in the same order.

The existing heldTouchOnTheBuildingRunsTheJetAndWinsTheLevel and liftingTheFingerAfterSlidingOffTheBuildingStopsTheJet tests already pin down the success paths of both helpers. So do the level rules tests that call them, and they should pass unchanged.

@@ -81,12 +81,15 @@
 	/** The destination building stands at x 7500. */
 	static IEntity burningBuilding(Level level)
 	{
-		// Compares x exactly, so the building has to sit at exactly 7500.
-		for(int i = 0; i < level.scene.getChildCount(); i++)
+		// Compares x exactly, so the building has to sit at exactly 7500. The child count is read
+		// once and each child is fetched once, since a long level holds many children.
+		IEntity scene = level.scene;
+		for(int i = 0, count = scene.getChildCount(); i < count; i++)
 		{
-			if(level.scene.getChildByIndex(i).getX() == 7500)
+			IEntity child = scene.getChildByIndex(i);
+			if(child.getX() == 7500)
 			{
-				return level.scene.getChildByIndex(i);
+				return child;
 			}
 		}
 		throw new AssertionError("no building at 7500");
@@ -96,13 +99,20 @@
 	static Sprite[] resultStars(IEntity hud)
 	{
 		Sprite[] stars = new Sprite[3];
-		// Takes the first three children at y 227, in HUD order.
-		for(int i = 0, n = 0; n < 3; i++)
+		// Takes the first three children at y 227, in HUD order, fetching each child once and
+		// stopping at the end of the HUD.
+		int n = 0;
+		for(int i = 0, count = hud.getChildCount(); i < count && n < 3; i++)
 		{
-			if(hud.getChildByIndex(i).getY() == 227)
+			IEntity child = hud.getChildByIndex(i);
+			if(child.getY() == 227)
 			{
-				stars[n++] = (Sprite) hud.getChildByIndex(i);
+				stars[n++] = (Sprite) child;
 			}
+		}
+		if(n < 3)
+		{
+			throw new AssertionError("only " + n + " stars at y 227");
 		}
 		return stars;
 	}
